In the product selection list, a row only gets a quantity label when the product is counted in pieces. A product with any other unit, such as 500 grams or 2 litres, gets no label, so the user ticks it without knowing how much is being selected.

Every row whose product carries a unit should state its quantity. Pieces keep the current "3x" form. Other units show the amount followed by the unit, with common metric weights and volumes shortened to their usual symbol and unfamiliar units shown as they arrive. A product with a blank unit still gets no label.

The `quantity` property takes `product.quantity`, keeps it only when its `unit` equals `QuantityUnit.PIECES.unit`, and then builds the amount followed by an "x". For every other unit `takeIf` yields null, so the label is null as well. The KDoc above the property says the same, so this is a deliberate limit and not a slip. It still loses information that the row already holds: both the amount and the unit are there, and they are dropped because the "x" suffix makes no sense for a weight or a volume.

That matters because the row exists to be ticked. `SelectProductsViewModel` maps deep link products to these items, so the user probably did not pick the amounts personally and relies on the row to see them. A missing label hides the difference between 250 grams and a kilogram of the same thing. The row layout probably reads `quantity` directly through its binding, in which case a non-null label is enough to make the amount appear. I still have to check that the layout has room for a label slightly longer than "3x".

I keep the decision in `quantity` itself and branch on the same comparison with `QuantityUnit.PIECES.unit`. Pieces go through the same template as today, and everything else goes to a private function, `measuredQuantity`, which joins amount and unit with a space. The property stays a `String?` computed once when the item is built, so callers compile unchanged. The simplest alternative would be to append the raw unit in all other cases. That would work, but a unit spelled out in full is wide for a list row, and the same measure could read differently from one product to the next if spellings vary.

For that reason I add a small nested enum, `MetricUnit`, that holds a symbol and the spellings that map to it. It covers grams, kilograms, millilitres, centilitres and litres, and matching ignores case. I considered putting symbols on `QuantityUnit`, but that type is shared with other code and only its `PIECES` entry matters here, while the short form is purely a display concern of this row. The exact unit strings that products carry are an assumption I need to verify. The fallback makes a wrong guess harmless: a unit with no match is shown as it arrives, so the worst outcome is a longer label and not a missing or incorrect one.

Take a product with amount 3 and the pieces unit. The present lines give "3x", and the new lines also give "3x". Now take amount 500 with the unit "gram". At present `takeIf` rejects it and `quantity` is null. With the new lines `MetricUnit.GRAM` matches and the label is "500 g". Amount 2 with the unit "bunch" also gives null today. It matches no metric unit, so it becomes "2 bunch".

A unit that is null, empty or only whitespace has nothing worth showing, and a bare number would be ambiguous, so `measuredQuantity` returns null there, which is what such a product gets today. The comparison with the pieces unit remains exact, so a differently cased pieces string would now be shown as an ordinary unit after its amount. I accept that, since loosening the comparison would alter how pieces are recognised. I also do not convert between units: 1500 grams reads "1500 g", because scaling would bring in rounding and decimal separators for little gain.

The comments have to follow the behaviour. The KDoc on `quantity` claims that any unit other than pieces gives null, which becomes false, so I rewrite it. The header comment gains a sentence on the two label forms. The checked flag and the identity comparison in `isSameItemAs` and `isSameContentsAs` have no part in this and keep their code.

A test should pin down the pieces form first, because that is the output users already see. It should then cover a spelled-out metric unit, the same unit in capitals, a unit that is already a symbol, an unknown unit that passes through, and a blank unit that gives null. A unit with surrounding spaces is worth one case too, since the function trims before it matches.

@@ -3,7 +3,9 @@
  * The flag starts from initiallyChecked and sits in NonNullMutableLiveData exposed read-only, so
  * views observe it while onCheckClicked flips it. The quantity label, image URL and availability
  * are worked out once when the item is built, while the tag view model is fetched from Koin
- * lazily. Rows compare by identity only, so a list diff treats every new item as a different row.
+ * lazily. The quantity label counts pieces and otherwise shows the amount with its unit, where
+ * metric units are shortened to their symbol. Rows compare by identity only, so a list diff treats
+ * every new item as a different row.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products.selectproducts
 
@@ -29,10 +31,15 @@
         get() = R.layout.select_products_dialog_product_row
 
     /**
-     * Only piece quantities get a label, so amount 3 gives "3x"; any other unit gives null.
+     * Pieces are counted, so amount 3 gives "3x". Any other unit follows its amount, so 500 grams
+     * gives "500 g". Null when the product carries no unit to show.
      */
-    val quantity: String? = product.quantity.takeIf { it.unit == QuantityUnit.PIECES.unit }?.let {
-        "${it.amount}x"
+    val quantity: String? = product.quantity.let {
+        if (it.unit == QuantityUnit.PIECES.unit) {
+            "${it.amount}x"
+        } else {
+            measuredQuantity("${it.amount}", it.unit)
+        }
     }
 
     private val _checked: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(initiallyChecked)
@@ -41,6 +48,18 @@
 
     fun onCheckClicked() {
         _checked.value = !_checked.value
+    }
+
+    /**
+     * A unit that is not a known metric one is shown the way the product carries it.
+     */
+    private fun measuredQuantity(amount: String, unit: String?): String? {
+        val unitName = unit?.trim()
+        if (unitName.isNullOrEmpty()) {
+            return null
+        }
+        val symbol = MetricUnit.values().firstOrNull { it.matches(unitName) }?.symbol
+        return "$amount ${symbol ?: unitName}"
     }
 
     /**
@@ -64,4 +83,20 @@
     override fun isSameContentsAs(newItem: ListItemViewModel): Boolean {
         return this === newItem
     }
+
+    /**
+     * Weights and volumes with the symbol shown in the row and the spellings that lead to it.
+     */
+    private enum class MetricUnit(val symbol: String, private vararg val spellings: String) {
+        GRAM("g", "gram", "grams"),
+        KILOGRAM("kg", "kilogram", "kilograms", "kilo"),
+        MILLILITRE("ml", "millilitre", "millilitres", "milliliter", "milliliters"),
+        CENTILITRE("cl", "centilitre", "centilitres", "centiliter", "centiliters"),
+        LITRE("l", "litre", "litres", "liter", "liters");
+
+        fun matches(unit: String): Boolean {
+            return symbol.equals(unit, ignoreCase = true) ||
+                spellings.any { it.equals(unit, ignoreCase = true) }
+        }
+    }
 }
